The playback service ignores every other sound source on the device. An incoming call, a navigation prompt or another player starting up does not pause or quieten our music, so both play over each other. Pulling out the headphones also lets the track carry on through the loudspeaker, which can be embarrassing in public. The service should take part in audio focus like a normal music player. It should pause for lasting or short interruptions and resume after short ones. It should play quietly while a ducking interruption lasts, and pause when headphones are unplugged.

Right now, sound starts in exactly two places. One is open(), which calls player.start() after prepare() when its play argument is set. The other is the tail of play(), which calls player.start() on an already prepared player. Neither asks the system whether the app may make sound. Nothing ever tells the service that another app has started talking either. The only broadcast the service listens for is ACTION_SCREEN_OFF, for the lock screen. So the player keeps going through a ringtone, a phone call or a voice prompt. It also keeps going when the audio route falls back to the speaker.

The platform's answer is audio focus together with the ACTION_AUDIO_BECOMING_NOISY broadcast. Both live on AudioManager, which the service doesn't use yet, so I need that import and a field filled from getSystemService in onCreate. I'll use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file is written against the plain older APIs throughout, such as new Handler() and player.setVolume, and that form fits it. Focus-change callbacks most likely arrive on the main looper, as the completion and error callbacks do.

Focus changes need four behaviours. AUDIOFOCUS_LOSS means another player has taken over for good, so I pause and give focus back. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short clip, so I pause only if something is actually playing and remember that I did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores the volume and, if the pause came from a transient loss, calls play() again. For the permanent-loss branch I abandon focus through the listener's own this. That avoids referring to the field from inside its own initializer.

The "remember that I did" flag is the subtle part. A user who pauses during a call must not have music restart when the call ends. The same goes for pulling the headphones during a call. So pause() itself clears pausedByFocusLoss on every call, even when nothing is playing. The transient-loss branch then sets the flag only after pause() returns. That way every pause path cancels a pending resume. This covers the binder's pause and pausePlayback, the sleep-timer exit in onStartCommand, and the new unplug receiver. Only the focus listener arms it. stop() and play() clear the flag as well, because after an explicit play or stop there is nothing left to resume.

Ducking collides with balance. Today setBalance writes straight into player.setVolume, and the balance is forgotten immediately. If ducking also called setVolume with a fixed value, it would wipe the balance, and un-ducking would reset it to centre. So I keep leftVolume and rightVolume as fields, and setBalance computes the same Math.min expressions into them. A single applyVolume() multiplies both by DUCK_VOLUME while ducked and then calls setVolume. Take a balance of 50. Today it gives 0.5 left and 1 right. With the change it gives the same when not ducked, and 0.1 and 0.2 while ducked. With balance 0 and ducking, both channels go to 0.2, and on AUDIOFOCUS_GAIN they go back to 1.

I also call applyVolume() after every successful prepare() in open(). It runs whether or not the track then starts. I'd rather not depend on whether player.reset() preserves the volume. Doing it there means the balance and the ducked state always hold for a freshly loaded track. A balanced track that ends and moves on through onCompletion stays balanced, but a ducked one plays at full volume once open() is granted focus, since a granted request clears ducked.

Then comes the question of what to do when focus is refused. I treat refusal as "don't make sound". In open(), play && requestFocus() decides whether to start. If it's refused, the track is left loaded and paused with error 0, so the next play() simply starts it. In play(), a refused request returns before start() and sends no PLAYSTATE_CHANGED, since the state didn't change. When the request is granted I clear ducked. A new grant puts us on top of the focus stack, and the system sends no GAIN callback for a request it grants directly. Without that reset, a permanent loss that arrived while ducked would leave the player quiet forever.

I considered requesting focus once in onCreate and holding it for the life of the service. It looks simpler, but it would steal focus from other apps merely because our service was bound, and that is wrong. Requesting at the moment sound starts and abandoning in stop() matches what the service is doing. stop() is already the funnel for clearQueue, stopPlayback and the end of a queue under repeat mode 0 in next(true). Giving focus back there means an emptied queue or a finished album releases the speaker to others. stop() also resets ducked, because once focus is abandoned no GAIN callback will ever clear it. The next load through open() applies the volume again anyway. onDestroy abandons focus too, and it unregisters the new receiver beside the screen-off one.

The unplug receiver is small. It is registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate next to the screen-off receiver, and it only calls pause(). Because pause() is a no-op when not playing, an unplug while paused sends no broadcast. Because pause() clears pausedByFocusLoss, a call that ends after an unplug won't blast music from the speaker. The comment above the registration has to change from "The receiver" to both receivers.

Two scenarios show the difference. Say a song is playing and a call arrives. Today nothing happens and the music continues under the ringtone. With the change the transient loss pauses it, PLAYSTATE_CHANGED goes out, and isPlaying reports false. When the call ends and focus returns, play() runs. error is still 0, so it requests focus, restores the volume and starts the same position again. In the second scenario the headphones are pulled while playing. Today playback continues on the speaker. With the change it pauses, and nothing restarts it until the user presses play.

Callers keep their current contract. The binder method names are untouched. setBalance still takes the same values, and when not ducked it gives the same volumes. The static fields the activities and receivers touch are not involved. The one visible difference is that play, playAt, skip and the rest now start sound only when focus is granted. I also need to note that setBalance while ducked now yields scaled volumes. The header comment at the top of the file describes the service's moving parts, so it gains a sentence about focus and unplugging.

Tests should pin down the following with the test framework's audio manager shadow. First, a play leaves a focus request with our listener. Second, a transient loss while playing pauses and broadcasts PLAYSTATE_CHANGED, and a following gain resumes. Third, a transient loss followed by the binder's pause and then a gain stays paused. Fourth, a duck followed by a gain restores the balanced volumes. Fifth, sending ACTION_AUDIO_BECOMING_NOISY while playing leaves isPlaying false. Sixth, stop and clearQueue abandon focus. A refused request should leave a freshly opened track loaded but not playing, with getDuration no longer -1, since error is 0.

@@ -5,6 +5,8 @@
  * position, duration and seek report -1 and makes play reload the track. Effect settings live in
  * plain fields, and applyEffects pushes them all to whichever effect objects exist. Track ends go
  * through onCompletion into next(true), and the sleep timer ticks on the service's handler.
+ * Sound starts only with audio focus granted; losing focus pauses or ducks the player, and a
+ * headphone unplug pauses it.
  */
 package org.norbefen.walk.music;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
@@ -111,6 +114,21 @@
      */
     private boolean effectsOn = true, reverbOn = true;
 
+    private AudioManager audioManager;
+    /**
+     * pausedByFocusLoss is set only when a transient focus loss paused a playing player, so that
+     * regaining focus resumes it; every other pause, play or stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * ducked is set while another app holds focus that lets this one keep playing quietly. The
+     * volumes are the balance from setBalance, which ducking scales without forgetting.
+     */
+    private boolean ducked;
+    private float leftVolume = 1f, rightVolume = 1f;
+    /** Volume scale while ducked, so a full 1.0 channel plays at 0.2. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** Counts sleepTimerTime down each second. */
     private final Runnable sleepTick = new Runnable() {
         public void run() {
@@ -139,6 +157,52 @@
         }
     };
 
+    /**
+     * Follows audio focus: a permanent loss pauses and gives focus up, a transient loss pauses
+     * until focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; nothing resumes when it is done.
+                    pause();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: only a playing player is paused, and only then is
+                    // the resume remembered. pause clears the flag, so it is set afterwards.
+                    if (playing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, so music does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // pause also clears pausedByFocusLoss, so a later focus gain does not restart the
+            // music on the speaker.
+            pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,6 +211,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Every effect except reverb binds to this player's session, so it shapes only this
         // player's output.
         int session = player.getAudioSessionId();
@@ -164,13 +229,16 @@
         }
         // Pushes the default field values: zero levels, with effects and reverb switched on.
         applyEffects();
-        // The receiver is registered here and unregistered in onDestroy.
+        // Both receivers are registered here and unregistered in onDestroy.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         handler.removeCallbacks(sleepTick);
         // Null entries are effects the device could not create.
         for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer, loudness, reverb}) {
@@ -288,7 +356,17 @@
             // prepare is synchronous, so the calling thread waits here until the source is ready.
             player.prepare();
             error = 0;
-            if (play) {
+            // Sound starts only with focus granted; refused focus leaves the track loaded and
+            // paused, ready for a later play.
+            boolean start = play && requestFocus();
+            if (start) {
+                // A granted request puts this player on top, and no gain callback follows it.
+                ducked = false;
+            }
+            // The balance and any ducking are set again on every load, whether or not reset kept
+            // them.
+            applyVolume();
+            if (start) {
                 player.start();
                 playing = true;
             }
@@ -302,6 +380,8 @@
     }
 
     private void play() {
+        // An explicit play replaces any resume a transient focus loss was waiting for.
+        pausedByFocusLoss = false;
         // When nothing is loaded, an empty queue is filled with every song and index 0 opens; an
         // empty library leaves nothing to play.
         if (path == null) {
@@ -319,12 +399,21 @@
             open(queuePos, path, true);
             return;
         }
+        // A refused focus request leaves the player paused and sends no broadcast.
+        if (!requestFocus()) {
+            return;
+        }
+        ducked = false;
+        applyVolume();
         player.start();
         playing = true;
         sendBroadcast(new Intent(PLAYSTATE_CHANGED));
     }
 
     private void pause() {
+        // Any pause, by the user, a headphone unplug or the sleep timer, cancels a resume that a
+        // transient focus loss was waiting for; the focus listener sets it again afterwards.
+        pausedByFocusLoss = false;
         // Only a playing player is paused, so repeated pauses send no extra broadcast.
         if (playing) {
             player.pause();
@@ -340,6 +429,11 @@
             player.stop();
             error = 1;
         }
+        // A stopped player gives focus back and forgets any pending resume or ducking, since no
+        // gain callback follows an abandon; the next play asks for focus again.
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
+        ducked = false;
         playing = false;
         sendBroadcast(new Intent(PLAYSTATE_CHANGED));
     }
@@ -421,6 +515,19 @@
                 play();
             }
         }
+    }
+
+    /** Asks for lasting focus on the music stream; true when it is granted. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Sets the player volume from the kept balance, scaled down while ducked. */
+    private void applyVolume() {
+        // With a balance of 50 (left 0.5, right 1) and ducking, the volumes are 0.1 and 0.2.
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(leftVolume * scale, rightVolume * scale);
     }
 
     private void applyEffects() {
@@ -566,7 +673,10 @@
         public void setBalance(int balance) {
             // A balance of 50 gives a left volume of 0.5 and a right volume of 1; a balance of -50
             // gives the reverse.
-            player.setVolume(Math.min(1f, 1f - balance / 100f), Math.min(1f, 1f + balance / 100f));
+            // The balance is kept, so ducking and later loads scale it instead of replacing it.
+            leftVolume = Math.min(1f, 1f - balance / 100f);
+            rightVolume = Math.min(1f, 1f + balance / 100f);
+            applyVolume();
         }
         public void stop() { PlaybackService.this.stop(); }
         public void setBandLevel(int band, int level) { bandLevels[band] = level; applyEffects(); }
